The constructor of DepartureBoardImpl repeats the same convert-or-empty block four times: for departures, lines, operators and links. Only the element type and the conversion call differ. Any fix to the pattern, such as the empty-list handling or the presizing, has to be made four times and kept in step. Express the pattern once. The resulting collections, their order, their equality and their hashes must stay exactly as today.

Today the constructor pulls four raw collections from the DepartureBoardResult. For each one it runs the same three steps. If the raw collection is empty, it assigns Collections.emptyList(). Otherwise it creates an ArrayList presized to the raw size and adds one converted element per raw item, in iteration order. Only two things change from block to block: the target element type, and the conversion expression, which is DepartureImpl.toDeparture(new DepartureImpl(item)), LineImpl.toLine(new LineImpl(item)), and so on. That is four copies of roughly ten lines, plus a comment that has to explain that "the others follow the same pattern". The comment itself shows the duplication.

I want one private static generic helper. It takes the raw collection and a conversion function and returns a List of the converted type, preserving the empty-list shortcut and the presized ArrayList. For the function type I reuse the Creator interface the class already depends on. The factory field is a Creator<DepartureBoard, DepartureBoardImpl> invoked as create(impl). The program also registers DepartureBoard::new through setFactory, which shows that Creator works as a lambda target and that create maps its second type parameter to its first. I considered java.util.function.Function, but this is Android map SDK code, and Function needs a newer platform level than lambdas alone. Creator avoids that question and adds no import. A nested interface would be another option, but it would only duplicate what Creator already is.

Each field then gets one assignment: convert(raw.getDepartures(), item -> DepartureImpl.toDeparture(new DepartureImpl(item))), and likewise for the others. The helper returns List<T>. That assigns directly to the List<Departure> departures field and to the three Collection-typed fields. The element type is inferred from the assignment target, and the raw type from the first argument. I keep the helper's name private and specific to this class. Nothing outside uses the constructor internals, so callers are unaffected. DepartureBoardRequestImpl and StationWithBoard still construct the class and call toDepartureBoard exactly as before, and DepartureBoardRequestImpl still calls getDepartures. The constructor comment about the shared empty list needs rewording, because it now describes the helper rather than the first of four blocks.

Behaviour has to be identical. Take a raw result with two departures and no lines, operators or links. Today departures becomes a two-element ArrayList in raw order, and the other three fields each become Collections.emptyList(). Under the helper, the departures call walks both items in the same order into an ArrayList of capacity 2, and the three empty inputs hit the isEmpty branch and return the same emptyList instance. So equals and hashCode, which compare the four collections element by element and combine their hashes with 31, produce the same results as before. For a completely empty result, all four fields are the shared empty list, exactly as now.

A test should build a DepartureBoardResult with a mix of empty and non-empty collections. It should assert that each getter returns the converted elements in raw order, and that an empty input yields an empty, unmodifiable collection. It should also check that two impls built from the same raw data are equal and share a hash code. A null raw collection would throw a NullPointerException on isEmpty() in both versions, so that behaviour is unchanged as well.

@@ -32,48 +32,14 @@
   private List<Departure> departures;
 
   protected DepartureBoardImpl(com.here.transit.client.api.model.DepartureBoardResult raw) {
-    List<com.here.transit.client.api.model.TransitDeparture> rawDepartures =  raw.getDepartures();
-    // An empty raw list maps to the shared immutable empty list. Otherwise the list is presized
-    // and filled in raw order, one public Departure per raw item. Lines, operators and links below
-    // follow the same pattern.
-    if (rawDepartures.isEmpty()) {
-      departures = Collections.emptyList();
-    } else {
-      departures = new ArrayList<Departure>(rawDepartures.size());
-      for (com.here.transit.client.api.model.TransitDeparture item : rawDepartures) {
-        departures.add(DepartureImpl.toDeparture(new DepartureImpl(item)));
-      }
-    }
-
-    Collection<com.here.transit.client.api.model.TransitLine> rawLines =  raw.getLines();
-    if (rawLines.isEmpty()) {
-      lines = Collections.emptyList();
-    } else {
-      lines = new ArrayList<Line>(rawLines.size());
-      for (com.here.transit.client.api.model.TransitLine item : rawLines) {
-        lines.add(LineImpl.toLine(new LineImpl(item)));
-      }
-    }
-
-    Collection<com.here.transit.client.api.model.TransitOperator> rawOperators = raw.getOperators();
-    if (rawOperators.isEmpty()) {
-      operators = Collections.emptyList();
-    } else {
-      operators = new ArrayList<Operator>(rawOperators.size());
-      for (com.here.transit.client.api.model.TransitOperator item : rawOperators) {
-        operators.add(OperatorAdapter.toOperator(new OperatorAdapter(item)));
-      }
-    }
-
-    Collection<com.here.transit.client.api.model.TransitLink> rawLinks = raw.getLinks();
-    if (rawLinks.isEmpty()) {
-      links = Collections.emptyList();
-    } else {
-      links = new ArrayList<Link>(rawLinks.size());
-      for (com.here.transit.client.api.model.TransitLink item : rawLinks) {
-        links.add(LinkImpl.toLink(new LinkImpl(item)));
-      }
-    }
+    // Each raw collection is converted by convert: an empty one maps to the shared immutable empty
+    // list, otherwise a presized list is filled in raw order, one public object per raw item.
+    departures = convert(raw.getDepartures(),
+        item -> DepartureImpl.toDeparture(new DepartureImpl(item)));
+    lines = convert(raw.getLines(), item -> LineImpl.toLine(new LineImpl(item)));
+    operators = convert(raw.getOperators(),
+        item -> OperatorAdapter.toOperator(new OperatorAdapter(item)));
+    links = convert(raw.getLinks(), item -> LinkImpl.toLink(new LinkImpl(item)));
   }
 
   /**
@@ -120,6 +86,17 @@
     return result;
   }
 
+  private static <R, T> List<T> convert(Collection<R> raw, Creator<T, R> converter) {
+    if (raw.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<T>(raw.size());
+    for (R item : raw) {
+      result.add(converter.create(item));
+    }
+    return result;
+  }
+
   private static Creator<DepartureBoard, DepartureBoardImpl> factory;
 
   static DepartureBoard toDepartureBoard(DepartureBoardImpl impl) {
